ProgressReporter can call its callbacks in the wrong order when posts come from more than one thread. Values posted from a background thread wait for the main looper, while a later post made on the main thread calls the subclass at once and overtakes them. A listener can then get onComplete first and a stale onProgress afterwards, or progress before the total. Callbacks should arrive in the order they were posted. A main-thread post must still finish its own callback before returning, even if that means earlier waiting callbacks run first, inside the same call.

The three post methods each have two routes. On the main looper they call the matching callback straight away. On any other thread they fill in a Message and hand it to the main-looper Handler, so the callback runs whenever the looper gets round to it. Each route is fine alone, but nothing ties them together: the direct route never looks at whether the other one still has something waiting.

That matters as soon as one transfer posts from two threads. Suppose a worker calls postProgress(512, 1024, 0.5f, 2f) while the main thread is busy, and the code running on the main thread then calls postComplete(). With the present lines the progress sits in the looper's queue, postComplete sees that it is on the main looper and calls onComplete() immediately, and only later does onProgress(512, 1024, 0.5f, 2f) arrive. The subclass hears about progress on a transfer it has already been told is over.

The same happens at the start. If a worker calls postTotal(1024) and the main thread then calls postProgress(0, 1024, 0f, 0f) before the looper is free, the subclass gets onProgress first and onTotal second. A subclass that sets up its display in onTotal would probably overwrite what onProgress has just shown.

I know of two places in the UI that create anonymous subclasses of this reporter, one of them an upload progress dialog. A late progress callback is awkward for that kind of listener, because it has probably dismissed or reset its view on completion. Whether the transfer code really mixes threads within one transfer still has to be checked, but this class accepts posts from either side, so keeping them in order is its own job.

The simplest idea is to send every post through the Handler, main thread or not. That would give one order, but it breaks what the comment in postProgress states: on the main thread the callback finishes before the method returns. A caller may rely on that. Falling back to the Handler only when something is waiting has the same flaw, just less often, which is harder to notice. So I keep the direct call and make it deliver the waiting values first.

For that the reporter has to be able to reach the waiting values, and a Handler gives no way to take its own messages back out with their data. I therefore keep them in a queue named pending. A background post fills in its Message as it does now, but enqueue adds it to pending and sends the Handler only an empty wake-up with code 0. postTotal uses 1 and postComplete uses 3, so a wake-up cannot be mistaken for either. Holding on to messages that have actually been sent would be wrong, since the looper recycles those after dispatch; the ones in pending are never sent.

On the receiving side, handleMessage swaps a wake-up for the oldest entry of pending and then carries on with its existing unpacking. One wake-up delivers one entry, so with only background posts there is still one callback per looper message and the main thread can do other work in between. If a direct call has already delivered the entry, poll() gives null and the existing null check ends the method. Wake-ups are interchangeable, so it does not matter if one left over from an early delivery picks up an entry that was added later; the queue alone decides the order.

The direct route now starts with deliverPending, which passes each waiting entry to handler.handleMessage and so reuses the same unpacking. In the first example postComplete finds one entry, calls onProgress(512, 1024, 0.5f, 2f), then onComplete(), and the leftover wake-up later does nothing. In the second, postProgress first delivers onTotal(1024) and then makes its own call with 0 and 1024. When nothing is waiting, size() is 0, the loop body never runs and the direct call behaves as it does today.

I take the count once, before the loop, instead of running until the queue is empty. A worker that keeps posting while the main thread is delivering could otherwise hold it there for a long time. It is also the more accurate order: something added after the main-thread post has begun belongs after it. The null check inside the loop is needed because a callback may itself post on the main thread; that inner call delivers the rest of the queue, and the outer loop then finds less than it counted.

Two threads touch this state, so the queue has to be safe for that. ConcurrentLinkedQueue covers adding on a worker while the main thread polls, with no lock held during a callback, so a slow subclass cannot block the worker. It also covers the read of handler in deliverPending: each background post calls ensureHandler before adding its entry, and taking that entry on the main thread makes the earlier write visible. If pending is empty, deliverPending never uses handler, which is right because it may not have been created yet.

There are costs, and they are small. Each background post now obtains a second Message for the wake-up, and the filled-in one is left to the garbage collector. A main-thread post can also take longer, since it may run several callbacks before its own; that follows directly from wanting both the order and the synchronous return. The description at the top of the class says the values are packed into a Message for the Handler and says nothing about order, so it needs to describe the queue and the guarantee.

A test should hold the main looper, post a total and two progress values from a worker, then call postComplete on the main thread and check that the recorded callbacks are total, both progress values in order, then complete, all before postComplete returns. Letting the looper run afterwards must add nothing. A second case should post from the worker alone and expect each callback exactly once, and a third should post from inside a callback, to pin down the early exit from the loop.

@@ -1,9 +1,10 @@
 /*
  * Delivers file-transfer progress to subclasses on the main thread. postTotal, postProgress and
  * postComplete call onTotal, onProgress and onComplete directly when already on the main looper;
- * otherwise they pack the values into a Message for a lazily created main-looper Handler, which
- * unpacks them and makes the same call. Subclasses must implement onProgress, while onTotal and
- * onComplete do nothing unless overridden.
+ * otherwise they pack the values into a Message, queue it and wake a lazily created main-looper
+ * Handler, which unpacks the oldest queued Message and makes the same call. A direct call first
+ * delivers whatever is still queued, so callbacks run in the order of the posts. Subclasses must
+ * implement onProgress, while onTotal and onComplete do nothing unless overridden.
  */
 package app.messenger;
 
@@ -12,8 +13,17 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public abstract class ProgressReporter extends FileTransfer {
   private Handler handler;
+
+  /**
+   * Messages posted off the main thread and not yet delivered, oldest first. The handler gets one
+   * wake-up for each of them.
+   */
+  private final Queue<Message> pending = new ConcurrentLinkedQueue<>();
 
   /**
    * Builds the Handler on first use from a background thread; the lock is the class object, so it
@@ -27,6 +37,9 @@
         handler = new Handler(Looper.getMainLooper()) {
           @Override
           public void handleMessage(Message message) {
+            // Code 0 is a wake-up: take the oldest queued message. There is none left if a direct
+            // call has already delivered it.
+            if (message != null && message.what == 0) message = pending.poll();
             if (message == null) return;
 
             int what = message.what;
@@ -66,10 +79,35 @@
     }
   }
 
+  /**
+   * Queues a filled-in message and sends the handler a wake-up for it. The message itself is not
+   * sent, so a direct call on the main thread can still deliver it early.
+   */
+  private void enqueue(Message message) {
+    pending.add(message);
+    handler.sendEmptyMessage(0);
+  }
+
+  /**
+   * Delivers the messages queued so far, oldest first. Must run on the main thread, right before a
+   * direct call that would otherwise overtake them. The count is taken up front, so a transfer
+   * that keeps posting cannot hold the main thread here.
+   */
+  private void deliverPending() {
+    for (int count = pending.size(); count > 0; count--) {
+      Message message = pending.poll();
+      // A callback may post on the main thread itself and so empty the queue.
+      if (message == null) return;
+
+      handler.handleMessage(message);
+    }
+  }
+
   @Override
   public final void postProgress(long numBytes, long totalBytes, float percent, float speed) {
     // On the main thread no message is sent, so the callback finishes before this returns.
     if (Looper.myLooper() == Looper.getMainLooper()) {
+      deliverPending();
       onProgress(numBytes, totalBytes, percent, speed);
     } else {
       ensureHandler();
@@ -81,13 +119,14 @@
       data.putFloat("percent", percent);
       data.putFloat("speed", speed);
       message.setData(data);
-      handler.sendMessage(message);
+      enqueue(message);
     }
   }
 
   @Override
   public final void postTotal(long totalBytes) {
     if (Looper.myLooper() == Looper.getMainLooper()) {
+      deliverPending();
       onTotal(totalBytes);
     } else {
       ensureHandler();
@@ -96,19 +135,20 @@
       Bundle data = new Bundle();
       data.putLong("totalBytes", totalBytes);
       message.setData(data);
-      handler.sendMessage(message);
+      enqueue(message);
     }
   }
 
   @Override
   public final void postComplete() {
     if (Looper.myLooper() == Looper.getMainLooper()) {
+      deliverPending();
       onComplete();
     } else {
       ensureHandler();
       Message message = handler.obtainMessage();
       message.what = 3;
-      handler.sendMessage(message);
+      enqueue(message);
     }
   }
 
